The centimetre-to-pixel conversion takes a flag saying which screen axis the length is measured along, but ignores it. Every result is based on the display's horizontal density, so a vertical distance comes out wrong on displays whose horizontal and vertical densities differ. Vertical lengths should use the vertical density, so that a physical distance such as a touch threshold means the same thing in both directions. Horizontal results must stay exactly as they are today. Displays that report no usable vertical density should still get a sensible answer rather than zero.

Today `getPixelsInCM(float cm, boolean isX)` multiplies the centimetres by ten and passes the millimetres to `TypedValue.applyDimension` with `COMPLEX_UNIT_MM`. The platform computes that unit as value × `xdpi` / 25.4, so the result always follows the horizontal density. The `isX` parameter is never read. Any caller that asks for a vertical length silently gets a horizontal one. The signature already promises an axis choice that the body does not honour, and that is the gap I want to close.

The fix is to pick the density by axis. For `isX == true` I keep the current call to `applyDimension` unchanged, so horizontal results stay the same to the bit. The settings screen computes its touch slop with `getPixelsInCM(0.3f, true)`, and that value must not move. For `isX == false` I compute millimetres × `ydpi` × (1 / 25.4) myself, because the platform has no vertical millimetre unit.

Another option is to drop `applyDimension` and compute both axes by hand from `xdpi` and `ydpi`. That would be symmetric. But the hand-written float expression could round slightly differently from the platform's, and I would be risking the horizontal result for no gain. Keeping the platform call on the horizontal path avoids that.

Some displays report a vertical density of zero, or a value that is not finite. Multiplying by that gives 0 or infinity, which is worse than today's answer. So when `ydpi` is not usable, the vertical path falls back to the horizontal conversion, which is exactly what the method returns now. I put the usability test in a small private helper, `isUsableDpi`: the value must be greater than zero and not infinite. The `> 0` comparison already rejects NaN, since every comparison with NaN is false. I do not apply the same fallback to `xdpi`. That would change what horizontal callers get on broken displays, and the task is only about the vertical axis.

The 25.4 millimetres-per-inch factor gets a named private constant, `MM_PER_INCH`, next to the typeface cache, so the hand-written formula does not carry a magic number. The method now needs the `DisplayMetrics` object itself, both to read `ydpi` and to pass to `applyDimension`. That means importing `android.util.DisplayMetrics`, and it also means the resources lookup happens once instead of inline in the call. The old inline comment about converting centimetres to millimetres still holds, so I keep it in shortened form. I add a Javadoc that states which density each axis uses and describes the fallback.

Examples, with `xdpi` = 400 and `ydpi` = 420. For cm = 0.3 and `isX == true`, both old and new code give 3 × 400 / 25.4 ≈ 47.24 px. For cm = 0.3 and `isX == false`, the old code also gives ≈ 47.24 px, while the new code gives 3 × 420 / 25.4 ≈ 49.61 px. If `ydpi` were 0, the vertical call would return ≈ 47.24 px again, the same as today. For cm = 0 every path returns 0.

No signature changes, so every caller compiles as before. Callers passing `true` see identical numbers. Only callers passing `false` see a different value, and only on displays with different horizontal and vertical densities. On displays with square pixels, `xdpi` equals `ydpi` and the vertical path produces the same value up to float rounding.

A test should fake display metrics and pin down several things. With `isX == true` the result must equal `applyDimension(COMPLEX_UNIT_MM, cm * 10, metrics)` exactly. With `isX == false` and `ydpi` = 420 the result must be about 49.61 for 0.3 cm. When `ydpi` is 0, NaN or infinite, the vertical result must equal the horizontal one. Zero and negative centimetres should scale linearly through both paths.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -18,6 +19,9 @@
 public class AndroidUtilities {
 
     private static final HashMap<String, Typeface> typefaceCache = new HashMap<>();
+
+    /** Millimetres in one inch, used to turn a display's dots-per-inch into dots-per-millimetre. */
+    private static final float MM_PER_INCH = 25.4f;
 
     /** The system status bar's height in pixels, read by LaunchActivity when it starts. */
     public static int statusBarHeight = 0;
@@ -85,10 +89,25 @@
         }
     }
 
+    /**
+     * Converts a physical length in centimetres to pixels along one axis of the display. With isX
+     * set the horizontal density (xdpi) is used; otherwise the vertical density (ydpi) is used, so
+     * vertical distances stay physically correct on displays whose pixels are not square. If the
+     * display reports no usable vertical density, the horizontal result is returned instead.
+     */
     public static float getPixelsInCM(float cm, boolean isX) {
-        // Converts centimetres to millimetres (cm times 10) and lets the platform turn those into
-        // pixels for this display.
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, cm * 10, ApplicationLoader.applicationContext.getResources().getDisplayMetrics());
+        DisplayMetrics metrics = ApplicationLoader.applicationContext.getResources().getDisplayMetrics();
+        // Converts centimetres to millimetres (cm times 10).
+        float mm = cm * 10;
+        if (!isX) {
+            float ydpi = metrics.ydpi;
+            if (isUsableDpi(ydpi)) {
+                return mm * ydpi * (1.0f / MM_PER_INCH);
+            }
+        }
+        // Horizontal conversion, and the fallback for vertical: the platform's millimetre unit is
+        // based on xdpi.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, mm, metrics);
     }
 
     public static float distanceInfluenceForSnapDuration(float f) {
@@ -98,4 +117,10 @@
         f *= 0.47123894F;
         return (float) Math.sin(f);
     }
+
+    private static boolean isUsableDpi(float dpi) {
+        // Some displays report zero, or nothing finite, for a density they do not know. NaN fails
+        // the comparison as well.
+        return dpi > 0 && !Float.isInfinite(dpi);
+    }
 }
